On the settings screen, tapping the exit button opens a confirmation that lives only as long as the current screen instance. If the system recreates the screen while the question is open, for example on a configuration change, the question disappears without an answer and its window is left for the platform to clean up.

An unanswered logout question should still be there after the screen comes back, and one that was cancelled should stay closed. The screen should also leave no dialog window behind. The wording, the buttons and what logging out does must stay as they are.

The exit branch of `onClick` builds an `AlertDialog.Builder` in a local variable, sets the message and two buttons, and ends with `dialog.create().show()`. Nothing keeps the resulting dialog. Once the branch reaches its `break`, the activity has no way to ask whether the question is still open, and no way to close it.

That matters when the activity is destroyed and built again. A plain dialog shown like this is not part of the state Android saves for an activity, so the new instance starts without it. The old dialog's window is still attached when its activity goes away, and the platform reports that as a leaked window and removes it by force. The user tapped exit, was asked to confirm, and now faces the settings rows as if nothing had happened.

How often this occurs depends on the manifest, which still has to be checked: a locked orientation would rule out the rotation case. It would not rule out the others. A change of font size or system language can recreate an activity, and so can returning to a task whose process was reclaimed in the background. The state handling is worth having whichever of these applies.

The smallest sound approach is to hold the dialog in a field, `mExitDialog`, and save one boolean. The message and buttons are fixed, so there is nothing else about the dialog to remember. In `onSaveInstanceState` I store whether the field is set and `isShowing()` is true. In `onRestoreInstanceState` I read that value and, if it is true, ask the question again through the same method the exit button uses. Building the dialog in one method is what keeps the restored question identical to the first one.

Take a user who taps exit and then rotates the device. Under the present lines nothing is recorded about the dialog, so the recreated screen shows no question. Under the new lines `mExitDialog.isShowing()` is true at save time, `exitDialogShowing` is stored as true, and the new instance calls `showExitDialog()`, so 确定退出 is on screen again with 确定 and 取消. Now take a user who taps exit, chooses 取消 and then rotates. The field is still set, but `isShowing()` is false, false is stored, and no dialog comes back. Closing the question with the back key or a tap outside it gives the same result, because the value comes from the dialog itself and not from a flag that each way of closing would have to reset.

A dialog fragment would be the textbook alternative, since the fragment manager restores it unaided. I decide against it here. It would need a separate fragment class with its own route back to the logout work, and its `show` normally goes through a transaction that is executed later, not during the click. A test already clicks `R.id.tv_exist` on this activity and probably looks for the dialog straight afterwards. Keeping a platform `AlertDialog` that is shown synchronously within the click leaves that path as it is today.

I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. The platform calls it only when there is saved state, so no check for a missing bundle is needed, and it runs after the activity has started, when the rows behind the dialog are already set up. It also separates two situations that look alike. If the user merely leaves the app with the question open and returns to the same living instance, state may have been saved but nothing is restored, so the existing dialog stays and no second one is stacked on it.

The leaked window needs its own step. `onDestroy` dismisses `mExitDialog` if there is one and then calls the superclass. This cannot spoil the saved value, because the platform saves state before it destroys the activity, so `isShowing()` has been read by then. If the dialog is already closed, `dismiss()` does nothing, which covers the cancelled question as well as the confirmed one.

Confirming is the branch to be most careful with. The positive button today deletes local data, starts `LoginActivity`, sets `isBinding` to false and then has `ActivityManagerUtils` close everything except `LoginActivity`. I move those four calls into `logout()` in exactly that order, so a restored dialog does the same as a fresh one. This screen is presumably among those closed, in which case its `onDestroy` runs soon after and finds a dialog that is closed or about to be. Either way the dismissal is harmless.

One detail changes with the move. The builder currently takes `v.getContext()`, and on restore there is no clicked view, so the new method passes the activity itself. For a row in this activity's own layout the two should share a theme, unless the layout sets a separate one on that view, which is unlikely but easy to check. The `isFastDoubleClick()` check at the top of `onClick` still guards the tap; the restored question does not pass through it, which is right, since nobody tapped anything.

For the user the difference is confined to recreation. Opening the question, cancelling it and confirming it look the same as before. `SettingActivity.start()` keeps its signature, so the fragment that opens this screen is unaffected. The saved key lives only in the activity's instance state and never reaches the preferences or the database.

Tests should pin down three cases. With the question open, saving state and building a new instance from that bundle must show a dialog with the same message, and pressing its positive button must still lead to the login screen. With the question cancelled first, the rebuilt screen must show none. Finally, destroying the activity while the question is open must leave that dialog no longer showing. The existing exit click should keep passing as it stands, which is a good check that the ordinary route has not moved.

@@ -2,7 +2,8 @@
  * Settings screen for changing the login password, checking for app updates, opening the user
  * agreement and logging out. Every click passes through one double-click guard before the switch.
  * After confirmation, logging out clears stored data, resets the isBinding preference and closes
- * every screen except LoginActivity.
+ * every screen except LoginActivity. A logout question that is still open when the screen is
+ * recreated is asked again by the new instance.
  */
 package com.brametor.boa.ui.my;
 
@@ -34,12 +35,38 @@
      */
     private SettingModel mSettingModel;
 
+    /**
+     * Instance state key: whether the logout question was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * The logout question last shown by this instance, null until the first one.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mSettingModel = ViewModelProviders.of(this).get(SettingModel.class);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it: button, back key or a tap
+        // outside.
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void init() {
@@ -58,6 +85,15 @@
         ARouter.getInstance().build("/my/SettingActivity").navigation();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,19 +117,7 @@
                 mSettingModel.checkVersion();
                 break;
             case R.id.tv_exist: //退出
-                AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-                dialog.setMessage("确定退出")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-                            // Local data is deleted and the login screen started before
-                            // popAllActivityExceptOne closes every remaining activity other than
-                            // LoginActivity.
-                            Injection.get().deleteAllData();
-                            LoginActivity.start();
-                            SPUtils.putBoolean("isBinding", false);
-                            ActivityManagerUtils.getInstance().popAllActivityExceptOne(LoginActivity.class);
-                        })
-                        .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
-                dialog.create().show();
+                showExitDialog();
                 break;
             case R.id.tv_protocol: {
                 // WebActivity receives the page address, the title and a share flag; sharing is
@@ -107,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before logging out, both for the exit button and for a question
+     * carried over from a previous instance of this screen.
+     */
+    private void showExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        // Local data is deleted and the login screen started before popAllActivityExceptOne
+        // closes every remaining activity other than LoginActivity.
+        Injection.get().deleteAllData();
+        LoginActivity.start();
+        SPUtils.putBoolean("isBinding", false);
+        ActivityManagerUtils.getInstance().popAllActivityExceptOne(LoginActivity.class);
+    }
 }
